The week-lock turn-out screen can hang waiting for a reply that never comes. If the server answers a turn-out request successfully but sends no data, the presenter drops the answer and the caller gets neither success nor error. Errors, meanwhile, are still delivered after the screen has started finishing, while successes are not.

Each of the three requests (turn-out info, best coupon, create order) should give the caller exactly one answer while the screen is alive. An empty payload should count as an error, and a finishing screen should get no callbacks at all.

All three public methods follow the same pattern. Each builds a JSONObject whose "method" key names a server call, posts it through OkGo tagged with the view, and handles the reply in an anonymous ErrorHandlingJsonCallback. In onSuccess, each checks `node.getData() != null && getView() != null && !getView().isFinishing()` and calls `callback.onSuccess` only when the whole condition holds. In onError, each calls `super.onError` and then `callback.onError(e)` with no condition at all.

This produces two gaps. The first is a reply that is successful at the transport level but carries a null payload. The condition is false, nothing else runs, and the ResultCallback is never invoked. A screen that shows a progress state when it starts `createWeekTurnOutOrder` and clears it from either callback would keep that state forever. The comment in the order method says so outright: a null payload means the caller gets no callback for the order request. For the order call this is the worst case, because the user has entered a trade password and cannot tell whether an order was created.

The second gap is the asymmetry between the two paths. The comment in `getBestMatchCoupon` notes that errors reach the caller even if the activity is finishing, unlike successes. So a screen being torn down may still be asked to show an error, but never to show a result. Whatever the caller does on error, such as dismissing a dialog or updating views, then runs against an activity that is going away. That is the opposite of what the success guard tries to prevent.

What I want is one rule for all three requests. While the view is alive, every request ends in exactly one callback: onSuccess with non-null data, or onError for either a failed request or an empty payload. Once the view is finishing or gone, no callback is made. The screen then has a single, predictable contract, and the class header comment can state it plainly. Today that header describes the inconsistent behaviour, so it has to be rewritten to match.

The obvious way to remove the triplicated code is one generic private method that takes the params and a `ResultCallback<T>` and builds the `ErrorHandlingJsonCallback<BaseModel<T>>` itself. I am not doing that. JSON callbacks of this kind probably resolve the target type from the generic superclass of the anonymous subclass. With an unresolved type variable T, parsing into MatchCouponModel, OrderIdModel or ProductTurnOutInfoModel would most likely break. The anonymous callbacks therefore stay in each method with their concrete type arguments, and only the decision of what to tell the caller moves into shared private helpers. That keeps the parsing exactly as it is and still makes the three methods behave identically.

The helpers are small. `isViewAlive` captures `getView()` once and checks it is non-null and not finishing, the same test the success paths use today. `deliverData` takes the payload, the server method name and the callback. It returns silently if the view is not alive, calls `callback.onError` with an IllegalStateException if the payload is null, and otherwise calls `callback.onSuccess`. `deliverError` forwards the exception only if the view is alive. Each onSuccess shrinks to one `deliverData` call. Each onError keeps `super.onError(call, response, e)` first, so the base class's handling still runs for every failure, and then calls `deliverError`.

The empty-payload error message should say which call came back empty, so that a log or crash report shows which call to look at. For that the method names need to be shared between the params and the delivery. I am pulling the three strings, "user.coupon.best.match", "order.out.create" and "product.out", into private static final constants and using them both in the `put("method", ...)` calls and in the `deliverData` calls. The values are character for character the same, so the request bodies the server sees do not change. The constants exist only so the name in the request and the name in the message cannot drift apart.

I chose IllegalStateException because it is a plain standard-library unchecked exception and needs no import. The callback's onError already receives arbitrary Exceptions from the network layer, so a caller that accepts those accepts this one too.

The empty-payload error does not go through `super.onError`. It does not come from OkGo's error path, and I do not want to assume what the base callback would do with an exception it did not produce. It probably shows a toast or similar for network failures. If the screen wants a message for an empty payload, it can show one from its own onError, which is where it already reacts to failures.

Here is how one case plays out. Suppose `createWeekTurnOutOrder("100", pwd, "u1", "ref", 12, cb)` gets a reply whose `getData()` is null while the activity is in the foreground. Today cb receives nothing. Afterwards cb.onError receives an IllegalStateException with the message "Empty data returned by order.out.create". Now suppose `getWeekProductTurnOutInfo(12, cb)` fails with a network exception after the user has pressed back and the activity is finishing. Today `super.onError` runs and then cb.onError is called on a dying screen. Afterwards `super.onError` still runs, but cb is not called. The normal case is unchanged: non-null data with a live view still reaches cb.onSuccess once, as before.

Some edge cases follow from the order of the checks. If the view is already gone and the payload is also null, `deliverData` returns before the null check, so nothing is delivered. That is intended, since a finishing screen should hear nothing either way. `node` itself is still dereferenced directly, as it is today. I am not adding a guard there because the existing code relies on the base callback never passing a null model to onSuccess, and changing that is a separate question. The `tag(getView())` calls and the request parameters, including the float-to-string money conversion and the int product ids, stay exactly as they are.

For callers, two differences are visible. An empty payload now arrives as an onError where previously nothing arrived. An error on a finishing activity is no longer forwarded. The activity creates this presenter through `createPresenter()` and uses it for this screen only, so both differences land in one place. That code probably already treats onError as "stop waiting and let the user retry", which is the right reaction to an empty payload as well. I will keep the existing comments that describe the request bodies, and replace the three comments that describe the old delivery rules so none of them contradicts the new behaviour.

A test should pin down four things for each of the three methods. With a live view, non-null data reaches onSuccess once and onError is never called. With a live view, null data reaches onError once with an IllegalStateException whose message names the right server method. With a finishing view, neither callback is called for data, null data or an error. With a live view, an error still runs the base handling and reaches onError once. A further check should confirm that the posted JSON still carries the same "method" strings as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the week-lock turn-out screen. It fetches turn-out info for a product, asks for the best
  * matching coupon for an amount, and creates the turn-out order. Each call posts a JSON object
- * naming a server method through OkGo, tagged with WeekTurnOutActivity. Non-null data is forwarded
- * only while the activity is not finishing. Every error is forwarded to the caller after the base
- * callback's handling.
+ * naming a server method through OkGo, tagged with WeekTurnOutActivity. While the activity is not
+ * finishing, every request ends in exactly one callback: non-null data goes to onSuccess, and an
+ * empty payload or a failed request goes to onError (failed requests after the base callback's
+ * handling). Once the activity is finishing or gone, the caller gets no callback at all.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -26,13 +27,17 @@
 
 public class WeekTurnOutPresenter extends BasePresenter<WeekTurnOutActivity> {
 
+    private static final String METHOD_BEST_MATCH = "user.coupon.best.match";
+    private static final String METHOD_ORDER_OUT_CREATE = "order.out.create";
+    private static final String METHOD_PRODUCT_OUT = "product.out";
+
     /**
      * 获取周周锁最优匹配券
      */
     public void getBestMatchCoupon(String productId,float money, final ResultCallback<MatchCouponModel> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("method", "user.coupon.best.match");
+            jsonObject.put("method", METHOD_BEST_MATCH);
             jsonObject.put("productid",productId);
             // This query sends action 2 to the coupon method; BalanceOneKeyTurnInPresenter sends
             // 1.
@@ -47,16 +52,14 @@
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<MatchCouponModel>>(jsonObject,true) {
             @Override
             public void onSuccess(BaseModel<MatchCouponModel> node, Call call, Response response) {
-                // The braceless if covers only the callback call below it.
-                if (node.getData() != null && getView() != null && !getView().isFinishing())
-                callback.onSuccess(node.getData());
+                deliverData(node.getData(), METHOD_BEST_MATCH, callback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Errors reach the caller even if the activity is finishing, unlike successes.
-                callback.onError(e);
+                // Like successes, errors reach the caller only while the activity is alive.
+                deliverError(e, callback);
             }
         });
     }
@@ -75,7 +78,7 @@
                                        int productId, final ResultCallback<OrderIdModel> callback) {
         JSONObject paramsJo = new JSONObject();
         try {
-            paramsJo.put("method", "order.out.create");
+            paramsJo.put("method", METHOD_ORDER_OUT_CREATE);
             // money is already a String, so appending "" only turns a null money into "null"
             // rather than removing the key.
             paramsJo.put("money",money+"");
@@ -92,17 +95,15 @@
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<OrderIdModel>>(paramsJo, true) {
             @Override
             public void onSuccess(BaseModel<OrderIdModel> node, Call call, Response response) {
-                // A null payload or a finishing activity means the caller gets no callback for
-                // this order request.
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(node.getData());
-                }
+                // A null payload is reported through onError, so the caller always learns how
+                // the order request ended while the activity is alive.
+                deliverData(node.getData(), METHOD_ORDER_OUT_CREATE, callback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callback.onError(e);
+                deliverError(e, callback);
             }
         });
     }
@@ -118,7 +119,7 @@
     public void getWeekProductTurnOutInfo(int mProductId, final ResultCallback<ProductTurnOutInfoModel> callback) {
         JSONObject paramsJo = new JSONObject();
         try {
-            paramsJo.put("method", "product.out");
+            paramsJo.put("method", METHOD_PRODUCT_OUT);
             // The int id is sent as a JSON number, unlike the String id used by TurnOutPresenter
             // for the same method.
             paramsJo.put("productid",mProductId);
@@ -129,18 +130,49 @@
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<ProductTurnOutInfoModel>>(paramsJo, true) {
             @Override
             public void onSuccess(BaseModel<ProductTurnOutInfoModel> node, Call call, Response response) {
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(node.getData());
-                }
+                deliverData(node.getData(), METHOD_PRODUCT_OUT, callback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callback.onError(e);
+                deliverError(e, callback);
             }
         });
     }
 
+    /**
+     * 将请求结果交给调用方：页面已关闭时不回调；data 为空时按错误回调，保证调用方只收到一次结果
+     *
+     * @param data     服务端返回的数据
+     * @param method   请求的服务端方法名
+     * @param callback 回调
+     */
+    private <T> void deliverData(T data, String method, ResultCallback<T> callback) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (data == null) {
+            callback.onError(new IllegalStateException("Empty data returned by " + method));
+            return;
+        }
+        callback.onSuccess(data);
+    }
 
+    /**
+     * 页面未关闭时将请求错误交给调用方
+     *
+     * @param e        错误
+     * @param callback 回调
+     */
+    private <T> void deliverError(Exception e, ResultCallback<T> callback) {
+        if (isViewAlive()) {
+            callback.onError(e);
+        }
+    }
+
+    private boolean isViewAlive() {
+        WeekTurnOutActivity view = getView();
+        return view != null && !view.isFinishing();
+    }
 }
